Tapping "add to cart" on the goods detail screen twice in quick succession sends two add-to-cart requests. Nothing in the presenter notices that one is already pending, so the same goods can end up in the cart twice, each with its own success callback.

While a cart request is still waiting for its result, further add-to-cart calls should be ignored. Once that request ends, whether it succeeds or fails, the next call should go through as normal. The screen should also be able to ask whether a cart request is pending, so it can keep the button disabled until then.

Today `addToShoppingCart` builds a fresh `YCRxObserver<Boolean>`, serialises the caller's `AddToShoppingCartRequest` to a JSON body and subscribes to the service's `addToShoppingCart` call with the token from `YCAppContext`. Nothing about earlier calls is remembered. The presenter does not know that a cart request is already on its way. Every call produces its own network request, its own `addToShoppingCartSuccess` and its own `requestEnd`.

For the detail, history, recommendation and share calls, repeating a request only costs some traffic, because fetching the same data twice is harmless. Adding to the cart is different: it changes server-side state. A double tap, or a tap during a slow network, easily fires two calls before the first answer arrives.

The view cannot protect itself well with what the presenter gives it. Every observer in this class maps its end callback to the same `requestEnd`, so the view cannot tell from that call whether the cart request finished or some other load on the screen did. The presenter is the one place that knows exactly when this specific request starts and stops, so the bookkeeping belongs here.

I plan to keep a single boolean on the presenter that is true while a cart request is pending.
- `addToShoppingCart` checks it first and returns without doing anything if it is set.
- Otherwise the method sets it just before subscribing.
- The cart observer clears it in all four callbacks: `httpSuccess`, `dataError`, `httpError` and `httpEnd`.

The clearing must happen before the `isViewAttached()` guard. If the view is briefly detached when the answer arrives, the early return would otherwise leave the flag stuck. Clearing it in `httpSuccess` as well means that when `addToShoppingCartSuccess` reaches the view, a follow-up action it starts already sees the flag cleared.

Clearing in the error callbacks as well as in `httpEnd` is deliberate. `httpEnd` is probably called after both success and failure, but that depends on how `YCRxObserver` routes `onError`, which still has to be checked. Setting the flag to false twice is harmless, while missing a path would block the cart for the rest of the screen's life. For the same reason, it still has to be checked whether `RxSchedulers.compose(this)` disposes the subscription when the view detaches without calling any of the four callbacks. If it does, the flag stays set, but only on a presenter whose screen is already gone.

I prefer this over the alternatives the code suggests.
- Passing `isShowLoading()` as true, so a blocking loading dialog covers the button, relies on the dialog being modal. It also does nothing for callers that trigger the method programmatically.
- Debouncing by time would drop legitimate second adds after a fast answer, and would still let duplicates through on a slow one.
- Tying the guard to the actual request lifetime matches what is really wrong: overlapping requests, not rapid ones.

The guard is limited to the cart call. I see no reason to block a second share-content or detail request, and widening it would change the behaviour of calls nobody has a problem with.

A dropped call returns silently. It does not report a `dataError`, and it does not send its own `requestEnd`. The pending request still delivers its result and its `requestEnd` to the view as usual, so whatever the view does on the first call's outcome still happens exactly once. Raising an error for the ignored tap would show the user a failure for something that is in fact succeeding.

To let the screen reflect the state, I add a public `isAddingToCart()` on the presenter class. This is not on the contract interface, so the contract and the other view callbacks stay as they are. The activity is typed against `GoodsDetail1PresentImpl` itself, so it can call the method directly if it wants to disable the button. Nothing it does today changes: the `@Inject` constructor the generated factory calls is untouched, and `httpError` and `dataError` on the activity are still invoked the same way.

Callbacks here probably all run on the main thread, because `RxSchedulers.compose` most likely observes on it, and the view calls `addToShoppingCart` from click handlers on that thread too. A plain field is therefore enough, with no need for atomic types. If that scheduling assumption turns out wrong, the field would need to become volatile. Nothing in these lines suggests that, though.

Example: the user taps twice before the server answers.
- Today there are two POSTs to `addToShoppingCart`, two `addToShoppingCartSuccess(true)` calls and two `requestEnd` calls.
- With the guard, the second call sees `addingToCart` true and returns. There is one POST, one `addToShoppingCartSuccess(true)` and one `requestEnd`.

A third tap after that `requestEnd` finds the flag cleared and sends a new request as before. If the first request fails with an HTTP error instead, `httpError` clears the flag and the view gets `httpError(e)` as it does today. The next tap is then allowed through, so the user can retry.

A test should pin down three things.
- Two calls without a response in between reach the service only once.
- After success, after a data error, and after an HTTP error, the next call reaches the service again.
- `isAddingToCart()` is true between subscribing and the first callback, and false after it, including when the view has detached before the response arrives.

@@ -38,11 +38,26 @@
  */
 public class GoodsDetail1PresentImpl extends YCBasePresenterImpl<GoodsDetail1Contract.IVIew> implements GoodsDetail1Contract.Ipresent {
     /**
+     * True from the moment an add-to-cart request is sent until its observer reports success, an
+     * error or the end of the request, so that a second tap while the first is still pending does
+     * not add the goods twice.
+     */
+    private boolean addingToCart = false;
+
+    /**
      * Takes no dependencies, so the injection factory can build it directly and then apply member
      * injection.
      */
     @Inject
     public GoodsDetail1PresentImpl() {
+    }
+
+    /**
+     * Tells the view whether an add-to-cart request is still waiting for its result, for example
+     * to keep the cart button disabled until it ends.
+     */
+    public boolean isAddingToCart() {
+        return addingToCart;
     }
 
     @Override
@@ -108,12 +123,20 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest request) {
+        // A call made while a cart request is still pending is dropped without sending anything,
+        // so repeated taps add the goods only once; the pending request still reports its result
+        // and requestEnd to the view as usual.
+        if (addingToCart) return;
 
         // The Boolean from the cart call is passed unchanged to addToShoppingCartSuccess, while
         // errors go to the same dataError and httpError as the detail request.
         YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(isShowLoading()) {
             @Override
             protected void httpSuccess(Boolean aBoolean) {
+                // The pending flag is cleared before the attach check in every callback, so a
+                // response that arrives while the view is detached still frees the cart for the
+                // next call.
+                addingToCart = false;
 
                 if (!isViewAttached()) return;
                 getView().addToShoppingCartSuccess(aBoolean);
@@ -121,18 +144,21 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
+                addingToCart = false;
+                if (!isViewAttached()) return;
+                getView().dataError(e);
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                addingToCart = false;
+                if (!isViewAttached()) return;
+                getView().httpError(e);
+            }
+
+            @Override
+            protected void httpEnd() {
+                addingToCart = false;
                 if (!isViewAttached()) return;
                 getView().requestEnd();
             }
@@ -143,6 +169,8 @@
         // the cart call needs.
         RequestBody body = RequestBody.create(mediaType, JsonUtil.object2Json(request));
 
+        // Marked as pending just before subscribing; the observer above clears it again.
+        addingToCart = true;
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), body)
                 .compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
